The page dots only change when the pager reports a newly selected page, so while the user drags between pages the highlight stays put and then jumps once the selection changes. The scroll callback the control already receives is ignored. I would like an opt-in mode in which the active dot glides between neighbouring dots in step with the pager's scroll offset, and comes to rest on the selected page. Today's jump-on-select behaviour must stay the default, so existing screens look exactly as they do now unless they turn the mode on.

The control is a plain View that also acts as the pager's OnPageChangeListener. Of the three callbacks, only onPageSelected does anything: it forwards the position to setCurrentPage, which stores it and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies. In onDraw, each slot is filled with activeDrawable when its index equals currentPage and with inactiveDrawable otherwise. During a drag or a settling animation the picture therefore cannot change until a selection is reported, and then the highlight jumps a whole slot. The pager already passes a position and a fractional positionOffset to onPageScrolled. The data for a sliding highlight arrives every frame and is simply thrown away.

I want this to be opt-in through a boolean setter that defaults to off. The callers set the page count, the current page and the two drawables, and nothing else. If the new behaviour were always on, both screens would change their look without asking for it. The header comment currently states that only page selection moves the highlight. I will reword it so it stays true: that is the default, and scroll following is the exception. I will also extend the class javadoc.

The control needs to remember the last scroll report, so I add an int scrollPosition and a float scrollOffset next to the follow flag. onPageScrolled always records them, even with the flag off. That way, switching the mode on later uses the latest pager state instead of a stale one. It invalidates only when following, because without it the drawing does not depend on the offset. That keeps the default mode from redrawing on every scroll frame, which it never did before.

The subtle part is how selection and scroll interact. The pager can report the new selection as soon as the user lets go, before the settling animation finishes. If onPageSelected kept calling setCurrentPage, and setCurrentPage reset the scroll state to the page, the sliding dot could jump to the target for a frame and then slide back to wherever the animation really is. So onPageSelected should assign currentPage and invalidate directly, leaving the scroll state alone. In the default mode this is exactly what it does now: the same field and the same redraw, so nothing observable changes. setCurrentPage does reset scrollPosition to the page and scrollOffset to 0. A page set from code, as both screens do with page 0 at startup, then puts the sliding dot at rest on that page instead of wherever an old scroll left it. Both start at 0, matching currentPage's initial value.

For drawing in follow mode, every slot gets inactiveDrawable. The active one is then drawn once more over the row, at an interpolated slot origin. I considered blending or choosing the nearest slot, but a continuous position reads most naturally. The origin is the row's left edge plus round((scrollPosition + scrollOffset) * (dotW + spacing)). That reuses exactly the stride the loop advances by, so at offset 0 it lands on the same pixel as a slot. Because the loop mutates left as it goes, I keep a copy of the row start before the loop.

Drawing inactive dots under the moving active one is deliberate. The active dot has to travel across slots, so no slot can be left empty. If activeDrawable is smaller than inactiveDrawable, the inactive dot will show around it at rest. That is a visual consequence of the mode, not of the default path, which still draws only the active drawable in the current slot.

Slot drawing now happens in two places, so the centring and setBounds code moves into a private helper that takes the slot's left edge. The helper keeps the existing null check and the comment about centring a smaller drawable within the slot. The loop keeps its comment that slots advance even for a null drawable, and the loop's own behaviour in the default mode is unchanged. The comment about an out-of-range currentPage leaving every dot inactive still holds there, and I add a sentence about follow mode.

Bounds for the sliding dot: I draw it only when the combined position lies between 0 and pageCount - 1 inclusive. With pageCount 0 the upper bound is -1, so nothing is drawn, which matches the empty row. If the pager has more pages than the control has dots, or setCurrentPage receives an out-of-range value, the position falls outside the row and no active dot appears. That mirrors the default mode, where an out-of-range currentPage also leaves every dot inactive. A null activeDrawable skips the overlay entirely.

Take an example with 4 pages, 10 px slots, 12 px spacing and a view 100 px wide. The row total is 76, so the row starts at (100 - 76) / 2 = 12 and the slots begin at 12, 34, 56 and 78. Suppose the pager is halfway from page 1 to page 2, with position 1 and offset 0.5. Today the active dot sits in the slot at 34 until the selection changes, then appears at 56. With following on, the position is 1.5 and the origin is 12 + round(1.5 * 22) = 12 + 33 = 45, exactly midway. A 10 px drawable in a 10 px slot then gets bounds from 45 to 55.

A second example shows the rest state. After the scroll settles on page 2, the pager reports position 2 with offset 0. The origin is 12 + 44 = 56, which is identical to where the default loop would place page 2's active dot. So the mode comes to rest precisely where the old behaviour would show it.

onMeasure needs no change: the size still depends only on pageCount, the drawables, spacing, padding and the parent's limits, and neither the flag nor the scroll state affects it. So setFollowScroll only invalidates and does not request layout, in line with how setCurrentPage treats purely visual changes. onPageScrollStateChanged stays empty. The final onPageScrolled at offset 0 already leaves the dot on a slot.

A test should check the following. With following off, scroll callbacks never trigger a redraw and the drawn bounds match today's for every currentPage. With following on, position 1 and offset 0.5 give the midpoint bounds above. setCurrentPage snaps the dot back to a slot. onPageSelected during a scroll does not move the sliding dot. An out-of-range position draws only inactive dots.

@@ -2,7 +2,8 @@
  * Custom View that sizes and draws a horizontal row of pageCount dot drawables. onMeasure and
  * onDraw share one slot size, the larger intrinsic size of the two drawables, so both kinds of dot
  * line up. Setters request layout when the size may change, and only redraw when just the
- * highlighted page moves. Of the pager callbacks, only page selection moves the highlight.
+ * highlighted page moves. By default only page selection moves the highlight; with scroll
+ * following switched on, the active dot also slides between slots with the pager's scroll offset.
  */
 package com.brirolia.flyairport.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Row of page dots under a ViewPager: the current page's dot uses the active drawable, the others
- * the inactive one. Follows the pager as its OnPageChangeListener.
+ * the inactive one. Follows the pager as its OnPageChangeListener, optionally sliding the active
+ * dot along with the pager's scroll.
  */
 public class MyPageControl extends View implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +26,10 @@
 	private Drawable activeDrawable;
 	private Drawable inactiveDrawable;
 	private int spacing;
+	// Last scroll reported by the pager; only drawn while followScroll is on.
+	private boolean followScroll = false;
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
 
 	public MyPageControl(Context context) {
 		super(context);
@@ -48,7 +54,20 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+		// A page set directly puts the sliding dot at rest on that page.
+		scrollPosition = currentPage;
+		scrollOffset = 0f;
 		// The view's size does not depend on the current page, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * When on, the active dot slides between slots as the pager scrolls instead of jumping when a
+	 * page is selected. Off by default.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
+		// Scroll following does not change the view's size either.
 		invalidate();
 	}
 
@@ -100,28 +119,50 @@
 		// it.
 		int left = (getWidth() - total) / 2;
 		int top = (getHeight() - dotH) / 2;
+		int rowLeft = left;
 		for (int i = 0; i < pageCount; i++) {
-			// A currentPage outside 0..pageCount-1 leaves every dot inactive.
-			Drawable d = i == currentPage ? activeDrawable : inactiveDrawable;
-			if (d != null) {
-				// A drawable smaller than the slot is centred within it.
-				int x = left + (dotW - d.getIntrinsicWidth()) / 2;
-				int y = top + (dotH - d.getIntrinsicHeight()) / 2;
-				d.setBounds(x, y, x + d.getIntrinsicWidth(), y + d.getIntrinsicHeight());
-				d.draw(canvas);
-			}
+			// A currentPage outside 0..pageCount-1 leaves every dot inactive. While following the
+			// scroll every slot gets the inactive dot and the active one is drawn over them below.
+			Drawable d = !followScroll && i == currentPage ? activeDrawable : inactiveDrawable;
+			drawDot(canvas, d, left, top, dotW, dotH);
 			// Slots advance even when a drawable is null, so the spacing stays even.
 			left += dotW + spacing;
+		}
+		if (followScroll && activeDrawable != null) {
+			float pos = scrollPosition + scrollOffset;
+			// A position outside the row, as with a pager that has more pages than dots, draws no
+			// active dot.
+			if (pos >= 0 && pos <= pageCount - 1) {
+				int slotLeft = rowLeft + Math.round(pos * (dotW + spacing));
+				drawDot(canvas, activeDrawable, slotLeft, top, dotW, dotH);
+			}
+		}
+	}
+
+	private void drawDot(Canvas canvas, Drawable d, int slotLeft, int top, int dotW, int dotH) {
+		if (d != null) {
+			// A drawable smaller than the slot is centred within it.
+			int x = slotLeft + (dotW - d.getIntrinsicWidth()) / 2;
+			int y = top + (dotH - d.getIntrinsicHeight()) / 2;
+			d.setBounds(x, y, x + d.getIntrinsicWidth(), y + d.getIntrinsicHeight());
+			d.draw(canvas);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		setCurrentPage(position);
+		// Only the highlight index changes here: the pager keeps reporting scroll offsets, and
+		// resetting them would make a sliding dot jump ahead of the scroll.
+		currentPage = position;
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		// Without scroll following the picture does not depend on the offset.
+		if (followScroll) invalidate();
 	}
 
 	@Override
